Buoyancy sampling gives no signal when its inputs or intermediate values stop being real numbers. A NaN displacement volume, a NaN position, wind or time, a non-finite point velocity, or a wave sample that comes back non-finite all lead to a Result that reports itself as active but carries NaN or infinite values. The safety cap does not catch this. The bad force then spreads into the rigid body with no clue where it came from.

Sampling should fail loudly, with a message naming the offending input or the stage that broke, and carrying the values involved. Zero and negative volumes must still return the empty result without sampling the wave field, and points above the surface must still return it too.

Right now samplePoint has a single guard, `displacementVolume <= 0.0D`, and after that it trusts everything. Each later comparison is written so that NaN falls through it. NaN is not `<= 0.0D`, so a NaN volume goes on to the wave sample. A NaN water height makes `submerged` NaN, and `submerged <= 0.0D` is false, so that also goes on. Finally `len > MAX_FORCE_PER_POINT` is false for a NaN length, so the cap never touches a NaN force. The method then builds `new Result(true, ...)` around it. A caller that checks `active` first, as the EMPTY javadoc asks, gets a result that looks valid and hands the NaN straight to the physics.

Take `displacementVolume = NaN` with finite everything else. Today `displaced` is NaN and so is `archimedes`, the force components and `len`, and the method returns an active Result with a NaN force. Overflow is a second path. With a finite but huge volume such as 1e308, `archimedes` becomes 9.81e308, which is infinite, so the force gets an infinite component. If `len` comes out infinite, the cap scales by `MAX_FORCE_PER_POINT / len`, which is zero, and infinity times zero is NaN. If `len` is already NaN, the cap is skipped. Either way the caller again gets NaN, this time from perfectly finite inputs. On the same path, components that are finite but large enough to overflow the length get scaled by zero and silently become a zero vector.

Returning EMPTY or clamping would hide these cases, and that is the problem in the first place. A NaN on a hull point almost always means a bug upstream: a bad block density, a corrupted velocity, or a wave field that diverged. So I want exceptions, each naming what was wrong and carrying its value. Bad arguments get IllegalArgumentException with "<name> must be finite, got <value>". Non-finite intermediate results that are not the caller's fault get IllegalStateException: a wave sample, or a force that overflows. Those messages carry the sample position and time, or the three force terms, so the log shows which stage went wrong.

Where the checks sit matters, because the file already promises some things. The comment says a point with no volume gets no force and the wave field is not sampled for it. So the existing `<= 0.0D` check stays first and unchanged, and validation comes right after it. Zero, negative and negative-infinite volumes still return EMPTY without any other input being looked at. What gets past that check and is not finite can only be NaN or positive infinity, and `requireFinite("displacementVolume", ...)` rejects those. After it, and before the wave field is sampled, I check seaLevel, the three world coordinates, time, both wind components and waveStrength. All of them feed the wave sample or the depth.

The velocity is different. It is only used below the surface, for damping and flow drag. A point above the surface returns EMPTY without ever reading it, so I check `pointVelocity` only after the `submerged <= 0.0D` early return. That keeps the above-water path exactly as lenient as it is today. It also keeps the rule consistent: each input is checked at the point where it starts to affect the result. A null velocity still fails with the NullPointerException it would hit anyway. That is a separate concern, and I am not adding a null guard here.

The wave sample gets its own check straight after `HSWaveField.sample`. Height, normal and flow must all be finite. If they are not, the inputs were already proven finite, so the fault lies in the wave field. The IllegalStateException therefore reports x, z, time and the three sampled values. I deliberately do not check whether the normal has unit length. That is a property of the wave model, not an error case this method can judge.

For the force I check `len` itself, not the components. `force.length()` is NaN if any component is NaN and infinite if any component is infinite or the sum of squares overflows. That one test covers every way the cap would otherwise turn the force into NaN or zero. It sits right after the length is computed and before the cap, so the existing capping logic and its comment stay true for every force that reaches them. The message includes `archimedes`, `damping` and `flowDrag`, which shows which term blew up.

Two small private helpers keep this readable. `isFinite(Vec3)` tests all three components. `requireFinite` has overloads for double and Vec3 and builds the argument message. Both use only `Double.isFinite` and Vec3's public fields and its toString, so no imports are needed. I also add javadoc to samplePoint stating the early-return rule and both exception types, because throwing is now part of the contract callers must know about.

Nothing valid changes. `flat(SEA_LEVEL - 1.0D, Vec3.ZERO, 0.0D)` still returns EMPTY from the volume check before any validation. `flat(SEA_LEVEL + 0.1D, Vec3.ZERO, 1.0D)` passes validation and returns EMPTY above the surface. `flat(SEA_LEVEL - 0.5D, Vec3.ZERO, 1.0D)` still gives a force y of GRAVITY times 0.4, about 3.924, because no arithmetic has moved. The density test only reads WATER_DENSITY, which is untouched.

Tests should pin down the new contract. A NaN volume throws IllegalArgumentException naming displacementVolume, while NaN seaLevel with zero volume still returns EMPTY. A NaN velocity on a point above the surface returns EMPTY, while the same velocity below the surface throws naming pointVelocity. A volume of 1e308 below the surface throws IllegalStateException rather than returning a NaN force. The existing positive cases should keep passing unchanged.

@@ -18,6 +18,18 @@
     private HSBuoyancyMath() {
     }
 
+    /**
+     * Samples the buoyancy force on one hull point.
+     *
+     * A displacementVolume of zero or less returns {@link Result#EMPTY} without looking at any other
+     * input, and so does a point at or above the local wave surface.
+     *
+     * @throws IllegalArgumentException if displacementVolume is NaN or positive infinity, if any position,
+     *                                  time, wind or wave strength input is not finite, or if pointVelocity
+     *                                  has a non-finite component for a point below the surface
+     * @throws IllegalStateException    if the wave field returns a non-finite sample, or the combined force
+     *                                  is not finite
+     */
     public static Result samplePoint(
             double seaLevel,
             double worldX,
@@ -34,8 +46,24 @@
         if (displacementVolume <= 0.0D) {
             return Result.EMPTY;
         }
+        // NaN slips past the check above, so it and positive infinity are rejected here instead of
+        // turning every force term into NaN.
+        requireFinite("displacementVolume", displacementVolume);
+        requireFinite("seaLevel", seaLevel);
+        requireFinite("worldX", worldX);
+        requireFinite("worldY", worldY);
+        requireFinite("worldZ", worldZ);
+        requireFinite("time", time);
+        requireFinite("windX", windX);
+        requireFinite("windZ", windZ);
+        requireFinite("waveStrength", waveStrength);
 
         HSWaveField.Sample wave = HSWaveField.sample(worldX, worldZ, time, windX, windZ, waveStrength);
+        if (!Double.isFinite(wave.height()) || !isFinite(wave.normal()) || !isFinite(wave.flow())) {
+            throw new IllegalStateException("Wave field returned a non-finite sample at x=" + worldX
+                    + ", z=" + worldZ + ", time=" + time + ": height=" + wave.height()
+                    + ", normal=" + wave.normal() + ", flow=" + wave.flow());
+        }
         double waterY = seaLevel + wave.height();
         double submerged = waterY - worldY;
 
@@ -43,6 +71,8 @@
         if (submerged <= 0.0D) {
             return Result.EMPTY;
         }
+        // Velocity only matters below the surface, so it is checked once the point is known to be wet.
+        requireFinite("pointVelocity", pointVelocity);
 
         // Force ramps linearly with depth until MAX_SUBMERGENCE. For example, 0.5 deep gives 0.4,
         // and anything past 1.25 deep gives 1.
@@ -73,12 +103,34 @@
 
         // Safety capping
         double len = force.length();
+        // A NaN length would skip the cap below, and an infinite one would scale the force to NaN or zero.
+        if (!Double.isFinite(len)) {
+            throw new IllegalStateException("Buoyancy force is not finite at (" + worldX + ", " + worldY
+                    + ", " + worldZ + "): archimedes=" + archimedes + ", damping=" + damping
+                    + ", flowDrag=" + flowDrag);
+        }
         // Only the length is capped, so the force keeps its direction.
         if (len > MAX_FORCE_PER_POINT) {
             force = force.scale(MAX_FORCE_PER_POINT / len);
         }
 
         return new Result(true, waterY, submerged, submergence, displaced, force);
+    }
+
+    private static boolean isFinite(Vec3 value) {
+        return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireFinite(String name, Vec3 value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
     }
 
     public record Result(boolean active, double waterY, double submerged, double submergence,
